Each app record in the status response keeps its install date and its flags as raw text. Every screen that shows a record has to repeat the same handling on its own. It has to compare flag text such as "1" or "-1" by hand, and cut the install date to its first ten characters, which fails on a short date. The record should answer "is it verified?" and "is it uninstalled?" as plain yes/no values, and give the display form of the install date safely. The stored fields and the JSON shape must stay as they are.

The Message class inside AppStatusModel is a plain holder that Gson fills from the server response. Every field is a String, including Is_Verified and isUninstall, and the class comment says the adapter compares those flags as text such as "1" or "-1". Install_Date is documented as needing at least ten characters because the adapter cuts it to its first ten. So the rules for reading a record live outside the record. Each consumer has to know which text means "set" and how long a date must be before it can be trimmed.

That placement is the weakness. A new screen listing the same records would copy the string comparisons and the substring call. If the install date came back shorter than ten characters, a plain substring(0, 10) would throw StringIndexOutOfBoundsException. A "2023-5-4" from a server that drops leading zeros is one such value. The record knows its own data best, so the reading rules belong beside the fields.

I want to add three readers to Message and leave every existing field, getter and setter unchanged. The first two are isVerified() and isUninstalled(), booleans that are true only when the matching field holds the set-flag text. The third is getInstall_DateShort(). It returns the first ten characters of Install_Date, or the whole value when it is ten characters or shorter, and null stays null. The set-flag text "1" and the length ten become public static final constants on Message, FLAG_SET and DATE_DISPLAY_LENGTH, so callers can refer to them instead of repeating literals.

I considered changing the flag fields to int or boolean so Gson would parse them directly. That would change what getIs_Verified and getIsUninstall return, and the adapter reads those today. It could also break parsing if the server ever sends something other than a clean number. Keeping the Strings and adding readers on top means nothing current changes. Gson maps fields rather than methods and skips static fields by default, so the new constants and methods do not touch the JSON mapping.

For the booleans I write FLAG_SET.equals(field) with the constant first. A missing flag therefore reads as false instead of throwing. Only "1" counts as set; "-1", "0", an empty value and null all read as not set. I am assuming "1" means yes. That matches how the fragment treats the top-level Status, where "1" is the success case, but it is probably worth checking against the server's meaning of "-1" before relying on it for the uninstall flag. I also extend the Message class comment so it states this rule, because the comment otherwise only describes text comparison.

Two examples, taking the described ten-character cut in the adapter as today's behaviour. An Install_Date of "2023-05-14 10:22:31" gives "2023-05-14" when cut to ten characters, and getInstall_DateShort gives the same "2023-05-14". An Install_Date of "2023-5-4" throws when cut to ten characters, while the new method returns "2023-5-4" unchanged. For the flags, Is_Verified "1" makes isVerified() true, Is_Verified "-1" makes it false, and a missing Is_Verified gives false instead of an exception from calling equals on null.

Nothing else in this class has to change. The adapter and the fragment keep compiling and keep getting what they get now. Moving the adapter over to the new readers can follow on its own. The Install_Date field comment stays accurate as long as the adapter still cuts the date itself, and the new method's comment records the safe alternative.

A unit test should pin down several cases. getInstall_DateShort should return exactly ten characters for a long date and the full value for an eight-character date. It should return a ten-character date as is, which covers the boundary of the <= comparison, and it should return null for null. isVerified and isUninstalled should be true for "1" and false for "-1", "0", "" and null. One Gson round trip should confirm that parsing a sample response still fills getIs_Verified with the raw text.

@@ -34,9 +34,20 @@
 
     /**
      * Every field is a String, including the flags and dates, so the adapter compares flags as
-     * text such as "1" or "-1" rather than as numbers.
+     * text such as "1" or "-1" rather than as numbers. The boolean readers isVerified and
+     * isUninstalled treat only the text "1" as a set flag, so "-1", "0", other values and null
+     * all read as not set.
      */
     public static class Message {
+        /**
+         * The text a flag field holds when the flag is set.
+         */
+        public static final String FLAG_SET = "1";
+        /**
+         * How many leading characters of Install_Date are shown as the date.
+         */
+        public static final int DATE_DISPLAY_LENGTH = 10;
+
         private String id;
         private String App_Name;
         private String PKG_Name;
@@ -87,6 +98,17 @@
             return Install_Date;
         }
 
+        /**
+         * Returns the first ten characters of Install_Date, the part AppStatusAdapter shows,
+         * or the whole value when it is not longer than that. A null date stays null.
+         */
+        public String getInstall_DateShort() {
+            if (Install_Date == null || Install_Date.length() <= DATE_DISPLAY_LENGTH) {
+                return Install_Date;
+            }
+            return Install_Date.substring(0, DATE_DISPLAY_LENGTH);
+        }
+
         public void setInstall_Date(String install_Date) {
             Install_Date = install_Date;
         }
@@ -103,6 +125,13 @@
             return isUninstall;
         }
 
+        /**
+         * True only when the uninstall flag holds the set-flag text.
+         */
+        public boolean isUninstalled() {
+            return FLAG_SET.equals(isUninstall);
+        }
+
         public void setIsUninstall(String isUninstall) {
             this.isUninstall = isUninstall;
         }
@@ -117,6 +146,13 @@
 
         public String getIs_Verified() {
             return Is_Verified;
+        }
+
+        /**
+         * True only when the verified flag holds the set-flag text.
+         */
+        public boolean isVerified() {
+            return FLAG_SET.equals(Is_Verified);
         }
 
         public void setIs_Verified(String is_Verified) {
